The feedback form forgets unsent input. Anyone who types a long comment, picks a score and then leaves the screen finds an empty form on return. If the system rebuilds the screen, the text may come back but the score does not, so submit is greyed out again.

Please keep the unsent text and score, either one alone included, and show them when the form is next opened, with submit available if both are there. Unsent input belongs to the account that wrote it, with logged-out use kept separate. Once feedback is accepted, nothing of it should reappear.

The form needs two inputs before it can be sent, and it holds both only in the live screen. The score sits in the field mSatisfaction, which starts at -1 for "none picked", and the text sits in mSuggestionEdit. In onContinueCreate the submit button is switched off and the text watcher attached, and nothing there looks for earlier input. Leaving the screen therefore throws away whatever was entered, and the user has to start over.

Recreation is subtler. An EditText with an id normally saves its own text in the instance state, so the platform can put the words back, but mSatisfaction is a plain field and returns to -1. The two halves of the form then disagree: the text is there, the score is not, and the watcher sees -1 and keeps the button off. The user is left with a finished comment that cannot be sent until the score is chosen a second time.

Take the text "app closes on start" with a score of 4, then leave and reopen. Under the present lines the reopened form has mSatisfaction at -1, an empty edit box and a disabled button. Under the new lines the draft gives back the same text and the int 4, the label shows "4", and the button is enabled because both inputs exist. The user can submit straight away or carry on writing.

I could put the score into the instance state and stop there. That would mend recreation, but not the commoner case of pressing back and opening the form again later, because a finished activity hands no instance state to the next one. A draft in shared preferences covers both cases with one mechanism, so I prefer that to two stores that could drift apart.

The moment to write is onPause. The platform calls it when the user backs out, when another screen such as SatisfactionActivity comes to the front, and before an activity is destroyed for recreation. Saving on each keystroke from the watcher would also work, but it would write far more often for little gain. I declare the override public, as the neighbouring lifecycle overrides in this class are, which is legal whatever visibility the base class gives it.

Since the draft now covers recreation too, I turn off the edit box's own state saving. Otherwise there would be two sources for the same text, and they differ in one important case: after feedback is accepted the draft is gone, yet a recreated screen would still get the sent words from the instance state and would save them as a new draft on the next pause. With a single source that cannot happen. The price is that the cursor lands at the end of the text after a recreation, which is where I place it on any restore.

The enabling rule is currently written twice, once in the watcher and once in onActivityResult, and restoring would need it a third time. I fold it into one method, refreshSubmitButton, which takes the text and checks it together with mSatisfaction. The watcher passes the sequence it was given, and setSatisfaction passes the current content of the edit box. Whichever input arrives last then settles the button, including on restore, where the text is put back first and the score after it.

The rule itself keeps its meaning. With no score the button is off, with empty text it is off, and with both it is on. Typing "ok" with mSatisfaction at -1 leaves it disabled, and a result of 3 from the survey then enables it, just as the old branches do. A comment of only spaces still counts as text, since the present check looks at emptiness alone and this task gives no reason to tighten it.

Half-filled forms deserve care. If only text exists, the draft stores it with -1 as the score, and on restore I skip setSatisfaction, because calling it with -1 would print "-1" in the label and strip the label's drawables. If only a score exists, it is stored and shown while the button stays off. If neither exists, saving clears the entry, so a user who deliberately deletes everything does not meet an old draft next time.

Accounts matter because a device can change hands. The form already treats an empty username as logged out, so I follow that: logged-out input has its own pair of keys, and each username has another pair. Keeping one shared draft with an owner name beside it would be smaller, but the first other account to pause the form would overwrite or clear it. With separate keys, one person's words never appear in another's form and nobody's draft is lost. A comment begun while logged out does not follow the user into an account; it waits for the next logged-out visit.

Acceptance is the point where the draft must go. The success callback clears it right after dismissing the progress dialog and also sets mFeedbackSent, because the activity is about to be finished and its onPause would otherwise write the same input back. If the user has left the screen while the request runs, onPause has already stored the draft and the later success still removes it. A failed request never touches it, so the words survive a bad connection even when the user gives up and leaves.

I also allow for a pause that comes before the form is set up. The name onContinueCreate hints that the base class may postpone this step, though that is an inference that still has to be checked. Until mDraft is assigned, onPause saves nothing, so it neither touches an unbound edit box nor wipes a stored draft with an empty one. The draft object is created at the end of the setup, just before its content is read.

The storage is a preferences file of its own and does not reuse the stored feedback score that hasAlreadyScored reads, since that value has another meaning and other code may depend on it. Text and score go through one editor, so they are written together. I use apply, which does not block the pause; the watcher already calls String.isEmpty, which arrived in the same platform level, so the minimum version does not rise. As far as I know, callers open the screen by its class alone, and that keeps working with no new extra to pass.

A test should open the form with no stored draft and find the button disabled, then enter text and a score, pause, open a fresh instance and expect both values with the button enabled. Further cases should cover text alone, a score alone, a form emptied before pausing, and a second username that sees nothing of the first one's input. The last one to pin down is success followed by a pause: the next instance must come up blank, which fails if either the clearing or the flag is missing.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a satisfaction score and sends both to the server. The submit
- * button stays disabled until both exist. The text watcher checks the score whenever the text
- * changes, and onActivityResult checks the text when a score comes back from SatisfactionActivity,
- * so either order of input enables it. Submitting shows a progress dialog, builds a
+ * button stays disabled until both exist. It is re-evaluated whenever the text changes and
+ * whenever a score is set, so either order of input enables it. Unsent input is saved as a draft
+ * when the activity pauses and is put back when the form is opened again by the same user; the
+ * draft is dropped once the server has accepted the feedback and is kept when sending fails.
+ * Submitting shows a progress dialog, builds a
  * FeedbackRequest from the text, the short app version, the score and the current username, and
  * hands it to the activity's scheduler. The callback dismisses the progress dialog and, on
  * success, shows an alert that closes the activity.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,15 +61,30 @@
     public ScrollView mScrollLayout;
 
     /**
-     * The chosen score; -1 means none has been picked yet, which keeps submit disabled in the text
-     * watcher.
-     */
-    public int mSatisfaction = -1;
+     * Value of mSatisfaction, and of a stored draft's score, while no score has been picked.
+     */
+    private static final int NO_SATISFACTION = -1;
+
+    /**
+     * The chosen score; -1 means none has been picked yet, which keeps submit disabled.
+     */
+    public int mSatisfaction = NO_SATISFACTION;
     @ViewBinding(id = R.id.suggestion_edittext_content)
     public EditText mSuggestionEdit;
 
     @IntentArgs(key = "k1")
     public String from = "about";
+
+    /**
+     * The stored draft of the current user; null until the form has been set up.
+     */
+    private SuggestionDraft mDraft;
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause which follows does not save
+     * the same input again.
+     */
+    private boolean mFeedbackSent = false;
 
     /**
      * Reads the stored feedback score with -1 as the default, so it returns true only when a score
@@ -83,11 +102,14 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.suggestion_activity_title);
 
-        // Starts disabled because neither a score nor text exists yet; the watcher and
-        // onActivityResult enable it later.
+        // Starts disabled because neither a score nor text exists yet; refreshSubmitButton
+        // enables it once both do, which may already happen when the draft is restored below.
         mSubmitButton.setEnabled(false);
 
         mSuggestionEdit.addTextChangedListener(new SuggestionTextWatcher());
+        // The draft is the only source of earlier text. The view's own saved state would bring
+        // back feedback that has already been sent.
+        mSuggestionEdit.setSaveEnabled(false);
         mSuggestionEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -117,6 +139,36 @@
             // 不显示文字提示
             mSuggestionEdit.setHint("");
         }
+
+        mDraft = new SuggestionDraft(this, BloodApp.getInstance().getCCUser().Username);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored text and score back into the form. Either may be missing, in which case that
+     * part of the form keeps its initial look.
+     */
+    private void restoreDraft() {
+        String text = mDraft.getText();
+        if (!TextUtils.isEmpty(text)) {
+            mSuggestionEdit.setText(text);
+            mSuggestionEdit.setSelection(mSuggestionEdit.length());
+        }
+
+        int satisfaction = mDraft.getSatisfaction();
+        if (satisfaction != NO_SATISFACTION) {
+            setSatisfaction(satisfaction);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs when the user leaves, when SatisfactionActivity opens and before a recreation, so
+        // this one place covers every way of losing the input.
+        if (mDraft != null && !mFeedbackSent) {
+            mDraft.save(mSuggestionEdit.getText().toString(), mSatisfaction);
+        }
+        super.onPause();
     }
 
     @ClickResponder(idStr = {"suggestion_layout_satisfaction"})
@@ -129,13 +181,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.REQCODE_SURVEY) {
             if (resultCode == Activity.RESULT_OK) {
-                // The score comes back under extra key k0. Submit is enabled here only if text is
-                // already present, because the watcher does not fire when only the score changes.
+                // The score comes back under extra key k0.
                 setSatisfaction(data.getExtras().getInt("k0"));
-
-                if (!TextUtils.isEmpty(mSuggestionEdit.getText().toString())) {
-                    mSubmitButton.setEnabled(true);
-                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -150,18 +197,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both inputs are needed, so submit stays off with no score or with empty text. For
-            // example, typing "ok" before picking a score leaves it disabled until a score
-            // returns.
-            if (mSatisfaction == -1) {
-                mSubmitButton.setEnabled(false);
-            } else {
-                if (s.toString().isEmpty()) {
-                    mSubmitButton.setEnabled(false);
-                } else {
-                    mSubmitButton.setEnabled(true);
-                }
-            }
+            refreshSubmitButton(s);
         }
 
         @Override
@@ -177,6 +213,16 @@
         // drawables removes any icon the label had before a score was chosen.
         mSatisfactionTextView.setText("" + mSatisfaction);
         mSatisfactionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The watcher does not fire when only the score changes.
+        refreshSubmitButton(mSuggestionEdit.getText());
+    }
+
+    /**
+     * Both inputs are needed, so submit stays off with no score or with empty text. For example,
+     * typing "ok" before picking a score leaves it disabled until a score is set.
+     */
+    private void refreshSubmitButton(CharSequence text) {
+        mSubmitButton.setEnabled(mSatisfaction != NO_SATISFACTION && !TextUtils.isEmpty(text));
     }
 
     @ClickResponder(idStr = {"suggestion_button_submit"})
@@ -198,6 +244,10 @@
 			@Override
 			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
 				progressDialog.dismiss();
+                // The feedback has arrived, so it must not come back as a draft.
+                mFeedbackSent = true;
+                mDraft.clear();
+
                 String strMsg = getString(R.string.cc_feedback_msg);
                 // 登陆用户
                 if (!TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
@@ -236,4 +286,57 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * The unsent feedback of one user, kept in a preferences file of its own. Every username has
+     * separate keys, and so has the user who is not logged in, so nobody sees or overwrites the
+     * draft of somebody else.
+     */
+    private static class SuggestionDraft {
+
+        private static final String PREFS_NAME = "suggestion_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SATISFACTION = "satisfaction";
+
+        private final SharedPreferences mPreferences;
+        private final String mTextKey;
+        private final String mSatisfactionKey;
+
+        SuggestionDraft(Context context, String username) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(username)) {
+                mTextKey = KEY_TEXT;
+                mSatisfactionKey = KEY_SATISFACTION;
+            } else {
+                mTextKey = KEY_TEXT + "_" + username;
+                mSatisfactionKey = KEY_SATISFACTION + "_" + username;
+            }
+        }
+
+        /** Returns the stored text, or null if there is none. */
+        String getText() {
+            return mPreferences.getString(mTextKey, null);
+        }
+
+        /** Returns the stored score, or NO_SATISFACTION if there is none. */
+        int getSatisfaction() {
+            return mPreferences.getInt(mSatisfactionKey, NO_SATISFACTION);
+        }
+
+        /** Stores both inputs together; a form with neither of them leaves no draft behind. */
+        void save(String text, int satisfaction) {
+            if (TextUtils.isEmpty(text) && satisfaction == NO_SATISFACTION) {
+                clear();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(mTextKey, text)
+                    .putInt(mSatisfactionKey, satisfaction)
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(mTextKey).remove(mSatisfactionKey).apply();
+        }
+    }
 }
